The expandable widget test only covers one arrangement: every group has exactly two children and group 0 is the one expanded. That leaves the flat-position mapping unchecked for the harder case, where the expanded group sits after a collapsed one and its child count differs from the default. A mistake there, such as a hard-coded child count or an off-by-one once the header is counted, would pass today. I want a second case with a different number of children per group and a later group expanded. It should check row labels, group views and the arguments of the click callbacks. Other tests build the same adapter with no arguments and should keep getting two children per group.

The single test sets up a plain activity and inflates the group list layout. It builds the widget around a Recorder proxy that answers createAdapter with a Letters adapter, passes a TextView as the header, fills in groups "a" and "b", and expands group 0 before measuring and laying out the list at 480 by 2000. It then reads rows by flat position. The header is at 0, a at 1, a0 and a1 at 2 and 3, and b at 4. Clicking b with id 1 must reach onGroupClick with group 1, and clicking flat position 2 must reach onChildClick with group 0 and child 0.

Everything in that case uses small, symmetric numbers. Letters.getChildrenCount always returns 2, and the expanded group is the first one. Take a widget that mistook a child index for a group index, assumed two children, or skipped the header only when the expanded group comes first. Every position it computes would still agree with the one scenario the test builds. So there is no check on a child position that lies after a collapsed group, and none on a child index above 1.

The adapter needs to support a different number of children per group. Letters is also built elsewhere in the package with `new ExpandableWidgetTest.Letters()`, and that caller has to keep two children per group. So I keep the no-argument constructor and have it delegate to a new constructor taking the count, stored in an mChildCount field. getChildrenCount returns that field. getChild, getChildId and bindChildViewHolder already work from the child index and group string, so they need no change. The class comment that says every group has exactly two children becomes false and has to be reworded.

I considered a second, separate adapter class with three children. That would duplicate the layouts and both bind methods for the sake of one number. A constructor argument is smaller and leaves the existing adapter exactly as callers know it.

The second test needs the same setup as the first, which is about a dozen lines: activity, content view, widget construction, findViews with the TextView header, setViews, replaceItems, notifyDataChanged, expandGroup, measure and layout. Copying them would let the two cases drift apart. I move them into a private static helper that takes the Recorder and the group to expand, and returns the laid-out widget. The caller still builds the Recorder with its createAdapter answer, because each case wants a different adapter and may read the listener's recorded calls afterwards. The first test then shrinks to building its listener, calling the helper with group 0, and making its existing assertions unchanged. Its comment about the expanded rows stays, and it now also says the header is at 0 and a at 1, since the helper owns the header remark.

In the new case, groups a and b each get three children and group 1 is expanded. The header takes flat position 0, a sits at 1, and b at 2. b's children b0, b1 and b2 take 3, 4 and 5. Under the old fixed adapter and the first test's expansion, flat position 5 does not exist at all, since b is the last row at 4. Under the new setup, row 5 must show "b2". That checks both a child index of 2 and a child located after a collapsed group and its own group row.

For group lookups I check that getFirstVisibleGroupPos is still 0. I check that getGroupView(0) shows "a" and that getItemGroup(0) keeps that same view, which mirrors what the first case checks for b. I also check that getGroupView(1) shows "b", now at flat position 2 rather than 4.

The order of the clicks matters. If the default group click lets the list expand group a, a's three children would be inserted before b, and flat position 5 would then belong to b instead of b2. So the child click comes first. I click the view at index 5 with position 5 and id 2, which matches getChildId returning the child index. onChildClick's third and fourth arguments should then be 1 and 2. After that I click group a's view at position 1 with id 0 and expect onGroupClick's third argument to be 0. Even if that click expands a, nothing runs after it.

The first case has the same hazard, and its order already copes with it. It clicks b at 4 and then a0 at 2, and expanding b would not move anything before it. I keep that sequence as it is.

I should double-check one thing. Reading rows with getChildAt by flat index assumes every row, header included, is attached within the 2000-pixel height. Six rows of a standard list item easily fit under Robolectric's default density, and the first case already relies on five. The helper keeps exactly the same measure specs and layout bounds, so that assumption holds for both cases.

The file's header comment describes the setup as expanding group 0. That is now true only of the first case, so I reword it to say one group is expanded and that the number of children per group is two unless a case sets another. Nothing outside the test code changes. The widget, the listener interface and the resource ids are only used as before, and no import is needed, since every type the helper uses is already imported for the original test.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExpandableWidget by hand on a plain activity, with a Recorder proxy as its listener,
  * and checks how flat list positions map to groups and children. The widget is given its views,
- * set up, filled with two groups, told to expand group 0 and then laid out. Reads go through the
+ * set up, filled with two groups, told to expand one group and then laid out. Each group has two
+ * children unless a case asks the adapter for another count. Reads go through the
  * widget's lookup methods. Clicks go through the floating list view, so the Recorder captures the
  * listener calls and their arguments.
  */
@@ -34,9 +35,20 @@
 
     /**
      * Each group shows its string and each child shows the group string followed by the child
-     * index; every group has exactly two children, and each child's id is its index.
+     * index; every group has the same number of children, two unless another count is given, and
+     * each child's id is its index.
      */
     static class Letters extends SingleTypeExpandableAdapter<String, ItemGroup> {
+        private final int mChildCount;
+
+        Letters() {
+            this(2);
+        }
+
+        Letters(int childCount) {
+            mChildCount = childCount;
+        }
+
         @Override
         public int getGroupLayout() {
             return android.R.layout.simple_list_item_1;
@@ -59,7 +71,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 2;
+            return mChildCount;
         }
 
         @Override
@@ -75,24 +87,12 @@
 
     @Test
     public void groupRowsAreFoundPastTheHeaderAndExpandedChildrenAndClicksGoToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(AppResources.layout.group_list_layout);
         // The proxy answers createAdapter with this adapter; every other listener call is only
         // recorded.
         Recorder listener = new Recorder().answer("createAdapter", new Letters());
-        ExpandableWidget<String> widget = new ExpandableWidget<>(listener.<ExpandableWidgetListener<String>>as(ExpandableWidgetListener.class));
-        // The TextView header takes flat position 0, ahead of every group row.
-        widget.findViews(activity.findViewById(android.R.id.content), AppResources.id.group_list, new TextView(activity), null, null);
-        widget.setViews();
-        widget.replaceItems(new ArrayList<>(Arrays.asList("a", "b")));
-        widget.notifyDataChanged();
-        // Expanding group 0 before layout puts a0 and a1 at flat positions 2 and 3 and pushes
-        // group b to 4.
-        widget.expandGroup(0);
-        View list = widget.getFloatingListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Behind the header at 0 and group a at 1, expanding group 0 before layout puts a0 and a1
+        // at flat positions 2 and 3 and pushes group b to 4.
+        ExpandableWidget<String> widget = layOut(listener, 0);
 
         // Group 0 counts as the first visible group even though the header is the first row.
         assertEquals(0, widget.getFirstVisibleGroupPos());
@@ -113,4 +113,49 @@
         assertEquals(0, listener.last("onChildClick")[2]);
         assertEquals(0, listener.last("onChildClick")[3]);
     }
+
+    @Test
+    public void aLaterExpandedGroupWithThreeChildrenMapsItsRowsPastTheCollapsedGroup() {
+        Recorder listener = new Recorder().answer("createAdapter", new Letters(3));
+        // With only group 1 expanded, a stays at 1, b sits at 2 and its children b0, b1 and b2
+        // take flat positions 3, 4 and 5.
+        ExpandableWidget<String> widget = layOut(listener, 1);
+
+        assertEquals(0, widget.getFirstVisibleGroupPos());
+        View groupA = widget.getGroupView(0);
+        assertEquals("a", ((TextView) groupA.findViewById(android.R.id.text1)).getText().toString());
+        assertSame(groupA, widget.getItemGroup(0).getConvertView());
+        View groupB = widget.getGroupView(1);
+        assertEquals("b", ((TextView) groupB.findViewById(android.R.id.text1)).getText().toString());
+        // Child index 5 is b's third child, labelled "b" followed by 2.
+        assertEquals("b2", ((TextView) widget.getFloatingListView().getChildAt(5).findViewById(android.R.id.text1)).getText().toString());
+
+        // The child is clicked first, so a group click that expands a cannot shift b's rows.
+        widget.getFloatingListView().performItemClick(widget.getFloatingListView().getChildAt(5), 5, 2);
+        assertEquals(1, listener.last("onChildClick")[2]);
+        assertEquals(2, listener.last("onChildClick")[3]);
+        widget.getFloatingListView().performItemClick(groupA, 1, 0);
+        assertEquals(0, listener.last("onGroupClick")[2]);
+    }
+
+    /**
+     * Sets the widget up on a fresh activity with a TextView header, which takes flat position 0
+     * ahead of every group row, fills it with groups a and b, expands the given group before
+     * layout and lays the list out tall enough to show every row.
+     */
+    private static ExpandableWidget<String> layOut(Recorder listener, int expandedGroup) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(AppResources.layout.group_list_layout);
+        ExpandableWidget<String> widget = new ExpandableWidget<>(listener.<ExpandableWidgetListener<String>>as(ExpandableWidgetListener.class));
+        widget.findViews(activity.findViewById(android.R.id.content), AppResources.id.group_list, new TextView(activity), null, null);
+        widget.setViews();
+        widget.replaceItems(new ArrayList<>(Arrays.asList("a", "b")));
+        widget.notifyDataChanged();
+        widget.expandGroup(expandedGroup);
+        View list = widget.getFloatingListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return widget;
+    }
 }
